The audio cache can only grow. Once a track has an entry, nothing can forget it or delete its downloaded copy. The only time a file is ever deleted is when a new path replaces the old one. Copies left in the cache folder by downloads that never got recorded also stay there for good.

On phones with little storage this matters. The app needs to:
- drop a single track together with its file,
- find out how much space the kept copies take,
- shrink the cache to a size limit, oldest tracks first,
- clear out stray files without touching downloads that are still in progress.

Right now the map only ever gains entries. `itemFor` inserts an entry for every setter, and `setStatus` even keeps an entry when it returns early. Nothing calls `items.remove`. The only file deletion is at the end of `setPath`, and it happens only when a track's copy is replaced under another name. A track that is no longer wanted keeps both its entry and its file. The file stays in the folder from `getDirectory()` on shared storage, which the user pays for. So the map needs operations that reclaim space. They belong here because this class already owns the naming and placement of the copies.

I want four things.

First, an explicit removal that forgets a URI and deletes its copy. It returns false, and deletes nothing, when the URI has no entry.

Second, a measure of how many bytes the kept copies take.

Third, trimming to a byte budget. Because `items` is a `LinkedHashMap`, its insertion order is a natural "oldest first" eviction order. That is the same order `writeTo` uses, so it also survives a save and load.

Fourth, a sweep of files in the folder that no entry names.

Deletion code is already written once, inline in `setPath`. It checks for an empty path and for `exists()`, calls `delete()`, and tells `deleteListener` with the result. Removal and trimming must behave the same way, so I move that tail into a private helper that `setPath`, removal and trimming all call. `setPath` keeps its behaviour exactly. It still builds the old path under the lock, still deletes outside it, and still skips both the deletion and the listener when there is no old name or no file. The same goes for the "name to full path" expression. It is repeated in `getPath` and `setPath`, and the new methods need it too. I move it into a small helper next to `getDirectory()` and take `getPath`'s comment about the call-time directory with it. `getPath` then returns that helper's result for the item's `fileName`, which is the same value as before.

Locking follows the rules in the file's header comment. Entries are read and changed only under the monitor. File I/O, meaning both deletion and now also measuring with `File.length()` and listing the folder, happens after the lock is released. For removal that is simple. Under the lock I take the item out of `items` and compute its path, then delete outside.

Trimming is the delicate part. I take a snapshot, under the lock, of the paths of entries with `cached` true and a non-empty name, in map order. Then I measure them outside the lock. Then I re-enter the lock to decide what to evict.

Between the two locked sections another thread may have changed an entry. `setPath` may have given it a new name and cleared `cached`, or `setDownloaded(false)` may have run. So before evicting, I re-check that the entry still exists, is still cached, and still maps to the same path that was measured. Entries that fail the check are skipped, but their measured size stays in the running total. They still occupy disk, so the loop keeps evicting newer candidates after them.

Evicted URIs are collected in a list, and their copies are deleted and reported after the lock is left. Entries that are not `cached` are never candidates. Those are downloads still running, failed, or cancelled. Deleting a file that is being written is exactly what trimming must not do.

Here is an example. Say there are three kept tracks, inserted as A, B, C, whose copies are 400, 300 and 200 bytes, and the budget is 600.
- Today there is no operation at all; all 900 bytes stay.
- With the new code, the total of 900 exceeds 600, so A is removed and the total drops to 500.
- The loop stops because 500 is at most 600. A's file is deleted, the listener gets `onDeleted(A, path, true)`, and the method returns 1. B and C are untouched.

With a budget of 0, every kept track whose bytes still count is evicted. A negative budget evicts every kept track. A kept entry whose file has vanished measures 0, since `File.length()` gives 0 for a missing file. It is still evicted if the loop reaches it, and the deletion helper then finds no file and stays silent.

The size measure reuses the same snapshot helper and sums the lengths, so it reports only tracks that count as kept. That is what a settings screen would show as "space used by downloads".

The orphan sweep has a real hazard. From what I know of the service, it calls `generatePath` for a download and streams into that path. The path only reaches a map through `setPath`, and that happens later, in the updater, on a map read from disk. So while a download runs, its file sits in the folder with no entry naming it. That includes this in-memory map even after the updater has recorded it, until the maps are merged.

A plain "delete whatever nobody names" would destroy running downloads. I could try to recover the creation time from the base-36 part of the generated name. But that would tie the sweep to a naming scheme and break on any file not made by `generatePath`. Instead the sweep takes a minimum age in milliseconds and spares any file whose `lastModified()` is newer than now minus that age. A file that is still being written keeps getting a fresh modification time, so this protects it for as long as the download makes progress.

A few more details for the sweep:
- It returns 0 straight away when `getDirectory()` is "", so it never lists a relative or root path.
- It also returns 0 when `listFiles()` returns null.
- It only touches plain files.
- It counts only deletions that succeeded.
- It does not tell the delete listener, because the callback is keyed by source URI and these files belong to none.

I still have to check that the map file written through the saver does not live inside the copies folder; if it did, the sweep would remove it. It is probably saved elsewhere by file name, but that needs confirming before anything calls the sweep.

`merge` can hand the same `CacheItem` object to two maps. Removing an entry from one map therefore leaves the other map's entry in place, and that entry still names a file that is now gone. `getPath` on the other map would then return a path to a missing file. This is the same situation as a file deleted behind the map's back, and callers already have to cope with it. I leave `merge` as it is, since changing its sharing is a separate matter.

Removal and eviction do not tell the status listener. Once an entry is gone, `getStatus` falls back to `CacheItem.empty()`. I do not want to assume which state that is, or announce a change the listener might not expect. So I say in the method documentation that only the delete listener is told.

Several comments need updating:
- The `DeleteCallback` description says it is told after `setPath` deletes an older copy. It now also fires for removal and trimming.
- The class documentation gains a sentence on reclaiming space.
- The header comment notes that measuring and sweeping also happen outside the lock.

The stored JSON format, `readFrom`, `writeTo` and every existing signature stay as they are, so the service, updater, saver and player keep compiling and behaving the same.

The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so I add those imports next to the existing ones.

Tests should pin down the following:
- Removal of an unknown URI returns false and leaves the folder untouched.
- Removal of a known URI drops it from `contains` and deletes its file.
- Trimming evicts in insertion order and stops as soon as the total is within budget; the 400/300/200 case with 600 should give 1.
- Trimming never touches entries that are not cached.
- A `setPath` between the measuring and the eviction leaves the renamed entry alone.
- The sweep spares named files and files newer than the given age.
- `setPath` still reports exactly one deletion when a name is replaced and none when the old file is absent.

@@ -2,7 +2,8 @@
  * Keeps one CacheItem per source URI, in insertion order, and places the downloaded copies on
  * disk. Every method that touches an existing map's items holds that map's monitor. getItem falls
  * back to CacheItem.empty() for an unknown URI without storing it, while every setter creates the
- * entry through itemFor. Listener calls and file deletion happen after the lock is released.
+ * entry through itemFor. Listener calls and file deletion happen after the lock is released, as do
+ * measuring the copies and sweeping the folder.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -18,18 +19,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's record: a CacheItem for each track URI. The copies are files in one folder
  * (getDirectory()), and an item holds its copy's name in that folder. AudioCacheSaver and
- * AudioCacheLoader write and read a map as a JSON file.
+ * AudioCacheLoader write and read a map as a JSON file. Space is given back by removing single
+ * tracks, by trimming the kept tracks to a byte budget and by sweeping unnamed files.
  */
 public final class AudioCacheMap {
     /**
-     * Told after setPath deletes an older copy; success is the result of File.delete.
+     * Told after setPath deletes an older copy, or remove or trimToSize deletes a track's copy;
+     * success is the result of File.delete. deleteOrphans does not tell it.
      */
     public interface DeleteCallback {
         void onDeleted(String fromUri, String toPath, boolean success);
@@ -111,10 +118,7 @@
 
     /** The copy's full path, or "" when the track has none. */
     public synchronized String getPath(String fromUri) {
-        String name = getItem(fromUri).fileName;
-        // Only the name is stored, so the copy is always looked for in getDirectory() as it is at
-        // call time.
-        return name.length() > 0 ? new File(getDirectory(), name).getPath() : "";
+        return pathOf(getItem(fromUri).fileName);
     }
 
     /**
@@ -134,18 +138,42 @@
             }
             // The old path is built before the name is overwritten; the file itself is removed
             // after the lock is left.
-            oldPath = item.fileName.length() > 0 ? new File(getDirectory(), item.fileName).getPath() : "";
+            oldPath = pathOf(item.fileName);
             item.fileName = name;
             item.cached = false;
         }
-        File oldFile = new File(oldPath);
-        // With no old name, or no file at the old path, nothing is deleted and the listener is not
-        // told.
-        if (oldPath.length() > 0 && oldFile.exists()) {
-            boolean success = oldFile.delete();
+        deleteCopy(fromUri, oldPath);
+    }
+
+    /**
+     * Forgets fromUri and deletes its copy, telling the delete listener as setPath does. Returns
+     * false, deleting nothing, when the map has no entry for fromUri. The status listener is not
+     * told.
+     */
+    public boolean remove(String fromUri) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item.fileName);
+        }
+        deleteCopy(fromUri, path);
+        return true;
+    }
+
+    /**
+     * Deletes the copy at path and tells the delete listener. Callers must not hold the lock.
+     */
+    private void deleteCopy(String fromUri, String path) {
+        File file = new File(path);
+        // With no path, or no file at it, nothing is deleted and the listener is not told.
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
             DeleteCallback listener = deleteListener;
             if (listener != null) {
-                listener.onDeleted(fromUri, oldPath, success);
+                listener.onDeleted(fromUri, path, success);
             }
         }
     }
@@ -157,6 +185,13 @@
         Context context = AndromoApplication.getAppContext();
         File base = context != null ? context.getExternalFilesDir(null) : null;
         return base != null ? new File(base, "audio_cache").getPath() : "";
+    }
+
+    /** The full path of the copy called name, or "" for an empty name. */
+    private String pathOf(String name) {
+        // Only the name is stored, so the copy is always looked for in getDirectory() as it is at
+        // call time.
+        return name.length() > 0 ? new File(getDirectory(), name).getPath() : "";
     }
 
     /** A new file in getDirectory() for a download of fromUri, named after it. */
@@ -171,6 +206,66 @@
         return new File(getDirectory(), name).getPath();
     }
 
+    /** The total length in bytes of the copies of the tracks that count as kept. */
+    public long getCachedSize() {
+        long total = 0;
+        for (String path : cachedPaths().values()) {
+            // A missing file has a length of 0.
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /** The copies' paths of the kept tracks by URI, oldest entry first. */
+    private synchronized Map<String, String> cachedPaths() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && item.fileName.length() > 0) {
+                paths.put(entry.getKey(), pathOf(item.fileName));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes kept tracks, oldest entry first, until their copies take at most maxBytes, deleting
+     * each copy as remove does. Tracks not counted as kept, such as running downloads, are never
+     * removed. Returns how many tracks were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        Map<String, String> paths = cachedPaths();
+        // The copies are measured outside the lock.
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        long total = 0;
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            long size = new File(entry.getValue()).length();
+            sizes.put(entry.getKey(), size);
+            total += size;
+        }
+        List<String> evicted = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, Long> entry : sizes.entrySet()) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                String uri = entry.getKey();
+                CacheItem item = items.get(uri);
+                // An entry changed since it was measured is left alone; its bytes still count.
+                if (item == null || !item.cached || !pathOf(item.fileName).equals(paths.get(uri))) {
+                    continue;
+                }
+                items.remove(uri);
+                evicted.add(uri);
+                total -= entry.getValue();
+            }
+        }
+        for (String uri : evicted) {
+            deleteCopy(uri, paths.get(uri));
+        }
+        return evicted.size();
+    }
+
     /**
      * Takes in the other map's tracks that this one lacks, and those the other one keeps a copy
      * of while this one does not.
@@ -192,6 +287,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no entry names and that were last changed at least
+     * minAgeMillis ago. The age spares a download still being written to a path from
+     * generatePath, which a map learns of only through setPath. The delete listener is not told,
+     * as such files belong to no URI. Returns how many files were deleted.
+     */
+    public int deleteOrphans(long minAgeMillis) {
+        String directory = getDirectory();
+        // Without a folder there is nothing to sweep.
+        if (directory.length() == 0) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.fileName.length() > 0) {
+                    names.add(item.fileName);
+                }
+            }
+        }
+        File[] files = new File(directory).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.lastModified() <= cutoff
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
